The background shader can only be fed from client-side Java buffers. Every frame, the position and texture coordinate arrays, and the index array passed to the draw call, are read again from app memory. That is wasteful for a full-screen quad that never changes. There is also no way to describe interleaved vertex data, because the stride is always zero.

The wanted outcome: the wallpaper can upload its geometry to the GPU once and then draw from those buffers, with separate or interleaved layouts. The existing client-side calls keep working exactly as they do now.

Today `setAttributes` takes two `FloatBuffer`s, moves each to the requested float offset, and hands it to `glVertexAttribPointer` with a stride of 0. `draw` passes a `ShortBuffer` straight to `glDrawElements`. Both pointers are client-side, as the existing javadoc says. The driver therefore has to pull the vertex and index data out of app memory on every draw call. For a background that is drawn every frame, and whose geometry is almost certainly a fixed screen-sized quad, the same bytes cross from app memory to the GPU again and again.

The second gap is the layout. The stride is hard-wired to 0 in both attribute calls, so the only layout this class can describe is two tightly packed arrays. A caller holding one interleaved array cannot use the class at all. Say the array holds x, y, z, s, t per vertex. Passing the same buffer twice with offsets 0 and 3 under the present lines makes GL read positions as floats 0, 1, 2, then 3, 4, 5, and so on. The second vertex's position would then start with the first vertex's texture coordinates, which is plainly wrong.

What I want is a second path that uses GL buffer objects, sitting next to the client-side one. The renderer currently calls `setAttributes(screen.getBuffer("a_Position"), ...)`, `setUniforms` and `disable`, and those calls must keep compiling and behaving identically. So I do not touch the signatures or results of the existing methods. The new entry points are overloads and static helpers.

For uploading, I add static helpers that generate a buffer name with `glGenBuffers` and fill it with `glBufferData` using `GL_STATIC_DRAW`. One helper takes a `FloatBuffer` for vertex data on `GL_ARRAY_BUFFER`. The other takes a `ShortBuffer` for indices on `GL_ELEMENT_ARRAY_BUFFER`. The byte size is `remaining()` times 4 for floats or times 2 for shorts. That matches what the Android binding uploads: it reads from the buffer's current position. Each helper leaves its target bound to 0 afterwards, so creating a buffer never silently changes what a later client-side call reads. If `glGenBuffers` hands back 0, the helpers throw, because 0 is never a valid buffer name and drawing from it would quietly fall back to client memory semantics with a garbage pointer. A matching delete helper wraps `glDeleteBuffers` so the owner can release the names when the surface goes away.

The helpers need a current GL context on the calling thread, just like the constructor. I make them static because they do not depend on the program. A buffer uploaded once could in principle be shared with another shader. They take a `java.nio.Buffer` internally, so that import has to be added.

The buffer-object variant of `setAttributes` takes two buffer ids, the same four offset and size arguments, and a stride. I keep offsets and stride in floats, exactly as the client-side method documents, and convert to bytes inside. Mixing units between two overloads that sit next to each other would be an easy trap. For each attribute it binds the given id to `GL_ARRAY_BUFFER` and calls the offset form of `glVertexAttribPointer`. The attribute remembers the buffer that was bound at that moment, so I unbind `GL_ARRAY_BUFFER` at the end. Passing the same id twice with a non-zero stride covers interleaved data. Two different ids with stride 0 cover the separate layout that the current code already supports.

Taking the interleaved example again, stride 5 becomes 20 bytes. The position offset 0 stays 0 bytes, and the texture offset 3 becomes 12 bytes. Vertex n then reads its position at byte 20n and its coordinates at byte 20n + 12, which is correct. For the separate layout, a caller passes stride 0 and offset 0 for both, and GL reads tightly packed arrays as it does today.

Mixing the two paths is where the real danger lies. While a buffer object is bound to `GL_ARRAY_BUFFER`, the Android client-side `glVertexAttribPointer` still passes a native pointer, but GL interprets it as a byte offset into the bound buffer. The result is out-of-range reads or garbage geometry. The same holds for `glDrawElements` with a `ShortBuffer` while an element buffer is bound. My own helpers always unbind, but nothing stops other code on the same context from leaving a buffer bound. So the client-side `setAttributes` now binds `GL_ARRAY_BUFFER` to 0 before setting its pointers, and the client-side `draw` binds `GL_ELEMENT_ARRAY_BUFFER` to 0 before drawing. When nothing is bound these calls change nothing, so today's callers see the same output. I update both javadocs to say so.

For indices I add a `draw(int indexBufferId, int idxLength)` overload. It binds the element buffer, calls the offset form of `glDrawElements` with offset 0 and `GL_UNSIGNED_SHORT`, and unbinds again. OpenGL ES 2.0 has no vertex array objects, so the element array binding is global state, and leaving it bound would break the next client-side draw anywhere in the renderer. The index limit stays the same as in the existing javadoc, because the type is still unsigned 16-bit. Overload resolution is safe: `draw(ShortBuffer, int)` and `draw(int, int)` cannot be confused. The new seven-argument `setAttributes` cannot be confused with the six-argument one either.

I considered making the client-side method build and cache buffer objects behind the scenes. It would have to guess when the data changes, and it would tie GL object lifetimes to whatever Java buffer happens to be passed in. An explicit upload-then-draw path keeps ownership obvious to the renderer. I also considered an interleaved variant for client-side buffers only. That fixes the stride gap but not the per-frame upload, and the buffer-object variant with a stride covers both needs at once.

`disable` needs no change. It only turns off the two attribute arrays, and that is still the right cleanup for either path, since neither path leaves a buffer bound afterwards. The texture and uniform methods are unaffected. The constructor comment about -1 locations stays accurate, and the attribute calls keep the same behaviour for a missing attribute as the client-side path has now.

A test on a real GL context should pin down four things. First, an interleaved quad uploaded once and drawn with the buffer-object overloads produces the same pixels as the existing two-buffer client path. Second, after each new call, `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` read back as 0. Third, a client-side draw issued right after a buffer-object draw still renders correctly. Fourth, uploading a `FloatBuffer` whose position is not 0 stores only the remaining floats.

@@ -7,6 +7,7 @@
 import com.cyvoria.bubblewall1.R;
 import com.cyvoria.bubblewall1.bubbleWallWallpaper.BubbleWallWallpaper;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -15,6 +16,11 @@
 /**
  * Background program. Uniform and attribute locations are looked up once, in the constructor, and
  * stay fixed.
+ * <p>
+ * Vertex and index data can come either from client-side buffers or from GPU buffer objects
+ * created once with {@link #createVertexBuffer(FloatBuffer)} and
+ * {@link #createIndexBuffer(ShortBuffer)}. The two paths can be mixed between draws: every call
+ * leaves GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER unbound.
  */
 public class BackgroundShader extends ShaderProgram {
 
@@ -26,6 +32,9 @@
 
     public final int aPositionLocation;
     public final int aTextureCoordinatesLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     public BackgroundShader(Context context) {
         super(context, R.raw.background_vertex_shader, R.raw.background_fragment_shader);
@@ -73,10 +82,13 @@
     /**
      * Offsets are in floats, not bytes: offset 3 starts at the fourth float. Stride 0 means
      * tightly packed. Both buffers keep the moved position afterwards, and they must stay alive
-     * until the draw because the pointers are client-side.
+     * until the draw because the pointers are client-side. Any buffer object bound to
+     * GL_ARRAY_BUFFER is unbound first, so the pointers are not taken as offsets into it.
      */
     public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
             , int positionOffset, int positionDataSize, int textureCoordinatesOffset, int textureCoordinatesDataSize) {
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
         // position data settings
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
@@ -92,6 +104,32 @@
     }
 
     /**
+     * Buffer-object variant of setAttributes. Offsets and the stride are in floats, like the
+     * client-side variant; a stride of 0 means tightly packed. Pass the same buffer id twice with
+     * a non-zero stride for interleaved data. GL_ARRAY_BUFFER is unbound afterwards.
+     */
+    public void setAttributes(int positionBufferId, int textureCoordinatesBufferId,
+            int positionOffset, int positionDataSize, int textureCoordinatesOffset,
+            int textureCoordinatesDataSize, int stride) {
+        final int strideBytes = stride * BYTES_PER_FLOAT;
+
+        // position data settings
+        glBindBuffer(GL_ARRAY_BUFFER, positionBufferId);
+        glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
+                strideBytes, positionOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        //texture coordinates data settings
+        glBindBuffer(GL_ARRAY_BUFFER, textureCoordinatesBufferId);
+        glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinatesDataSize, GL_FLOAT, false,
+                strideBytes, textureCoordinatesOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        // The attribute pointers keep their buffers; unbind so client-side calls stay valid.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * Call after drawing so these arrays are not left enabled for a program that lacks them.
      */
     public void disable() {
@@ -117,11 +155,24 @@
 
     /**
      * idxLength counts indices, not triangles: 6 indices draw 2 triangles. Indices are unsigned
-     * 16-bit, so at most 65536 vertices are addressable.
+     * 16-bit, so at most 65536 vertices are addressable. Any buffer object bound to
+     * GL_ELEMENT_ARRAY_BUFFER is unbound first, so indexArray is read from client memory.
      */
     public void draw(ShortBuffer indexArray, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, indexArray);
 
+    }
+
+    /**
+     * Buffer-object variant of draw. The indices are read from the start of the given element
+     * buffer; the same unsigned 16-bit limit applies. GL_ELEMENT_ARRAY_BUFFER is unbound
+     * afterwards.
+     */
+    public void draw(int indexBufferId, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public int getPositionAttributeLocation() {
@@ -147,4 +198,40 @@
     public int getuTextureUnitLocation() {
         return uTextureUnitLocation;
     }
+
+    /**
+     * Uploads the remaining floats of data into a new static GL_ARRAY_BUFFER and returns its id.
+     * Needs a current GL context on the calling thread.
+     */
+    public static int createVertexBuffer(FloatBuffer data) {
+        return createBuffer(GL_ARRAY_BUFFER, data, data.remaining() * BYTES_PER_FLOAT);
+    }
+
+    /**
+     * Uploads the remaining shorts of data into a new static GL_ELEMENT_ARRAY_BUFFER and returns
+     * its id. Needs a current GL context on the calling thread.
+     */
+    public static int createIndexBuffer(ShortBuffer data) {
+        return createBuffer(GL_ELEMENT_ARRAY_BUFFER, data, data.remaining() * BYTES_PER_SHORT);
+    }
+
+    /**
+     * Releases a buffer made by createVertexBuffer or createIndexBuffer.
+     */
+    public static void deleteBuffer(int bufferId) {
+        glDeleteBuffers(1, new int[]{bufferId}, 0);
+    }
+
+    private static int createBuffer(int target, Buffer data, int sizeInBytes) {
+        final int[] ids = new int[1];
+        glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            throw new RuntimeException("Could not create a GL buffer object.");
+        }
+        glBindBuffer(target, ids[0]);
+        glBufferData(target, sizeInBytes, data, GL_STATIC_DRAW);
+        // Leave the target unbound so later client-side calls are not redirected into it.
+        glBindBuffer(target, 0);
+        return ids[0];
+    }
 }
